The payment screen can start both the appointment request and the doctor lookup, but both report progress through one shared status LiveData. When both are running, an observer gets a stream of codes with no way to tell which request each belongs to: a failure code could mean the appointment was not booked or only that the doctor lookup failed. Each request should expose its own status so the screen can react to the right one. Existing observers of the shared status, and code that sets it directly, must keep working exactly as today.

Today the view model runs two unrelated network requests, and both write into the same `apiStatus`. `setAppointmentData` sets it to 0 before enqueuing, then to 1 on a 200 with a body, 3 on any other response and 2 on a network failure. `getDoctorDetailsByIds` also sets it to 0 first, then to 1, 4, 3 or 2 depending on the response, and shows a toast for the 2 cases. The only record of what the codes mean is a one-line comment above the field.

The payment set-up activity calls both methods on the same instance and observes `apiStatus`, so if the two calls overlap, which is probably the case when the screen loads doctor details while the user books, the observer sees interleaved codes. A 2 might be the appointment failing or only the doctor lookup failing, and a 1 might be the lookup succeeding while the booking is still loading. `appointmenttMutableLiveData` partly covers the booking result, but the loading state and the reason for a failure cannot be told apart per request, and the doctor lookup has no per-request signal at all for the empty or 400 outcomes.

What I want is a status LiveData per request, `appointmentStatus` and `doctorDetailsStatus`, each carrying the same codes the shared field carries now. The shared `apiStatus` has to stay: the activity observes it, the wallet screen relies on the same view model, and a test pushes `setValue(1)` into it directly after reflecting the field out of the activity. So the shared field keeps receiving every code it receives today, in the same order, and the per-request fields are new, additional channels.

To avoid writing each code twice by hand in every branch, I route every status change through a small private `setStatus` helper that takes the request's own LiveData and the code. It sets the per-request field first and the shared field second. That order matters: an observer of `apiStatus` that, on receiving a code, looks up `appointmentStatus.getValue()` or `doctorDetailsStatus.getValue()` to find out which request just reported, will already see the new value. The reverse order would hand such an observer a stale per-request value during the shared notification.

I also give the codes names, `STATUS_LOADING` through `STATUS_EMPTY`, as public constants holding exactly 0 to 4. Once there are three fields sharing one code space, a comment above one of them is no longer enough, and callers comparing the new fields should be able to use the names rather than bare numbers. The values do not change, so the existing test's `setValue(1)` and any activity code comparing against integers still behave the same.

I considered turning `apiStatus` into a richer type, such as a pair of request id and code or a small status class. That would make the single field unambiguous, but it changes the field's type from `MutableLiveData<Integer>`, which breaks the activity's `Observer<Integer>` and the test that sets an integer. Splitting the view model into two classes was the other option the code suggests, since the two methods already share nothing but the status; that would force both activities to change how they construct and observe it, which is far more than the problem needs.

Inside the callbacks, the existing order between the result LiveData and the status stays intact. In the appointment success branch `appointmenttMutableLiveData.setValue(true)` still comes before the status, and in the error branch the status still comes before `setValue(false)`; same for `onFailure`. In the doctor lookup, `doctorDetailsResponseMutableLiveData` is still set before the loaded status, the 400 branch still shows no toast, and both the other-code branch and `onFailure` still show the toast after the status. The comments inside the callbacks describing which code each branch yields remain true, because the codes are the same.

A concrete example: the activity starts the booking and the lookup together, the lookup returns 200 with one user, and the booking fails at the network level. Today the shared field goes 0, 0, then 1 and 2 in whichever order the callbacks arrive, and an observer seeing the final 2 cannot know the doctor details loaded fine. With the change `apiStatus` receives exactly the same sequence, while `doctorDetailsStatus` goes 0 then 1 and `appointmentStatus` goes 0 then 2, so the screen can show the booking error without discarding the doctor details.

A second example: only the wallet screen's lookup runs, and the server answers 200 with an empty user list. Today `apiStatus` goes 0 then 4 and the response LiveData keeps its previous value. After the change `apiStatus` still goes 0 then 4, `doctorDetailsStatus` goes 0 then 4, and `appointmentStatus` is never touched and stays null.

Edge cases: both new fields start with no value, like `apiStatus`, so an observer attached before any request gets nothing until the first call. `appointmentStatus` can never receive `STATUS_EMPTY`, because the booking callback has no empty branch; I note that in its doc comment so nobody waits for it. If a caller sets `apiStatus` directly, as the test does, the per-request fields are not affected, which is correct since no request reported anything. Repeated calls to the same method still overwrite the earlier status; that is unchanged and unrelated to the ambiguity I am fixing.

The header comment at the top of the class currently says progress is reported through `apiStatus` and that each request sets `apiStatus` to the loading code first. Both statements become incomplete, so I rewrite that part to describe the per-request fields, the mirroring into `apiStatus`, and that the shared field holds the code of whichever request reported last. The comment above the old field is replaced by the named constants and a doc comment on `apiStatus` saying the same.

Nothing else has to change for callers: every existing line in the two activities and in the test still compiles and observes the same values. The activities can later switch their observers to the per-request fields, but that is their choice and not part of this.

A test should pin down that after the booking's `onFailure` both `appointmentStatus` and `apiStatus` hold 2 while `doctorDetailsStatus` is still null; that a 200 with an empty list sets `doctorDetailsStatus` and `apiStatus` to 4 without touching `appointmentStatus`; that a 400 on the lookup gives 3 on both its fields and no toast; and that, inside an `apiStatus` observer, the matching per-request field already holds the same code, which guards the ordering in `setStatus`.

@@ -1,8 +1,11 @@
 /*
- * Runs two network requests for the payment screen and reports their progress through apiStatus
- * and their results through the two public LiveData fields. Each request first sets apiStatus to
- * the loading code, then its Retrofit callback sets the final code. LiveData.setValue must run on
- * the main thread, which is where Retrofit on Android delivers enqueue callbacks.
+ * Runs two network requests for the payment screen and reports their results through the two
+ * public result LiveData fields. Each request also has its own status LiveData, appointmentStatus
+ * and doctorDetailsStatus, and every status it reports is mirrored into the shared apiStatus,
+ * which therefore always holds the code of whichever request reported last. Each request first
+ * sets its status to the loading code, then its Retrofit callback sets the final code.
+ * LiveData.setValue must run on the main thread, which is where Retrofit on Android delivers
+ * enqueue callbacks.
  * setAppointmentData uses the service built in the constructor, while getDoctorDetailsByIds builds
  * its own service on each call and shows a toast through showError for some failures.
  */
@@ -43,8 +46,27 @@
      * result it keeps its previous value.
      */
     public MutableLiveData<DoctorDetailsResponse> doctorDetailsResponseMutableLiveData = new MutableLiveData<>();
-    // 0 = loading, 1 = loaded, 2 = failure, 3 = error response, 4 = empty result
+    public static final int STATUS_LOADING = 0;
+    public static final int STATUS_LOADED = 1;
+    public static final int STATUS_FAILURE = 2;
+    public static final int STATUS_ERROR_RESPONSE = 3;
+    public static final int STATUS_EMPTY = 4;
+
+    /**
+     * Shared status of both requests, holding one of the STATUS_ codes. When both requests are in
+     * flight it only tells the code of whichever reported last; observe appointmentStatus or
+     * doctorDetailsStatus to know which request a code belongs to.
+     */
     public MutableLiveData<Integer> apiStatus = new MutableLiveData<>();
+    /**
+     * Status of the appointment request alone, with the same codes as apiStatus. It never
+     * receives STATUS_EMPTY.
+     */
+    public MutableLiveData<Integer> appointmentStatus = new MutableLiveData<>();
+    /**
+     * Status of the doctor lookup alone, with the same codes as apiStatus.
+     */
+    public MutableLiveData<Integer> doctorDetailsStatus = new MutableLiveData<>();
     private StyleableToast toast;
     private ApiService apiService;
 
@@ -67,9 +89,18 @@
 
     }
 
+    /**
+     * Reports a status for one request: first on that request's own LiveData, then on the shared
+     * apiStatus, so an apiStatus observer reading the per-request fields already sees the new code.
+     */
+    private void setStatus(MutableLiveData<Integer> requestStatus, int status) {
+        requestStatus.setValue(status);
+        apiStatus.setValue(status);
+    }
+
 
     public void setAppointmentData(HashMap<String, String> queryMap, AppointmentSetupRequestModel appointmentSetupRequestModel) {
-        apiStatus.setValue(0);
+        setStatus(appointmentStatus, STATUS_LOADING);
         apiService.setAppointmentData(queryMap, appointmentSetupRequestModel).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -77,23 +108,23 @@
                 // branch with code 3.
                 if (response.code() == 200 && response.body() != null) {
                     appointmenttMutableLiveData.setValue(true);
-                    apiStatus.setValue(1);
+                    setStatus(appointmentStatus, STATUS_LOADED);
                 } else {
-                    apiStatus.setValue(3);
+                    setStatus(appointmentStatus, STATUS_ERROR_RESPONSE);
                     appointmenttMutableLiveData.setValue(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                apiStatus.setValue(2);
+                setStatus(appointmentStatus, STATUS_FAILURE);
                 appointmenttMutableLiveData.setValue(false);
             }
         });
     }
 
     public void getDoctorDetailsByIds(Context context, List<Long> doctorIds) {
-        apiStatus.setValue(0);
+        setStatus(doctorDetailsStatus, STATUS_LOADING);
         PatientDoctorUtils.initUserApiService().getDoctorDetailsById(doctorIds).enqueue(new Callback<DoctorDetailsResponse>() {
             @Override
             public void onResponse(Call<DoctorDetailsResponse> call, Response<DoctorDetailsResponse> response) {
@@ -103,21 +134,21 @@
                 if (response.code() == 200) {
                     if (response.body() != null && response.body().getUsers() != null && response.body().getUsers().size() > 0) {
                         doctorDetailsResponseMutableLiveData.setValue(response.body());
-                        apiStatus.setValue(1);
+                        setStatus(doctorDetailsStatus, STATUS_LOADED);
                     } else {
-                        apiStatus.setValue(4);
+                        setStatus(doctorDetailsStatus, STATUS_EMPTY);
                     }
                 } else if (response.code() == 400) {
-                    apiStatus.setValue(3);
+                    setStatus(doctorDetailsStatus, STATUS_ERROR_RESPONSE);
                 } else {
-                    apiStatus.setValue(2);
+                    setStatus(doctorDetailsStatus, STATUS_FAILURE);
                     showError(context, context.getResources().getString(R.string.some_error));
                 }
             }
 
             @Override
             public void onFailure(Call<DoctorDetailsResponse> call, Throwable t) {
-                apiStatus.setValue(2);
+                setStatus(doctorDetailsStatus, STATUS_FAILURE);
                 showError(context, context.getResources().getString(R.string.some_error));
             }
         });
